Text written through this PrintWriter always goes out in the platform default charset, both when it is written to a local file and when it is buffered and sent on close. The same program therefore produces different bytes on differently configured machines, and a caller that needs UTF-8, say, has no way to ask for it. Let callers choose the encoding when they open the writer, by name or as a Charset, with the same result in both modes. An unusable encoding should be refused before the target file is touched. Callers should also be able to ask which encoding a writer uses. Code that names no encoding must behave as it does now.

The class has one constructor, and it takes only a File. In local mode it opens a java.io.PrintWriter on a java.io.File built from the path, and that constructor of the standard library encodes with the platform default charset. In buffered mode nothing is encoded until close, where writer.toString().getBytes() runs with no argument and so also uses the platform default. Neither path gives the caller any say.

The result is that the bytes depend on the machine and not on the caller. Take the single character é. On a JVM whose default is windows-1252, getBytes() gives one byte, 0xE9; on a JVM whose default is UTF-8 it gives two, 0xC3 0xA9. A reader that expects UTF-8 finds a malformed sequence in the first case, and nothing in the writer reports it, because encoding to the default charset is a perfectly successful operation.

Wrapping this class does not help a caller either. It accepts characters and owns the step from characters to bytes, so nobody outside can influence that step. The choice has to be made here, and it has to be made at construction, because local mode builds its encoder right there. A setter that works later would be fine for the buffer but too late for a local file that is already open.

So I want a _charset field that is set once in the constructor and used by both modes. The existing one-argument constructor passes Charset.defaultCharset() to the new one that takes a Charset. That is the same charset the library falls back on in both present calls, so callers that name no encoding keep their bytes, and there is no second code path with a null meaning "default" to keep in step.

I also want a constructor that takes the charset name as a String. java.io.PrintWriter offers the pair of a file and a charset name, and this class stands in for it, so a caller moving between the two expects that form. Settings usually hold names as well. It declares UnsupportedEncodingException next to FileNotFoundException, as the library does, so a bad name arrives as a checked exception and not as a surprise from Charset.forName.

For local mode I could pass a name on to the library's own file-and-name constructor. With a Charset in hand that means converting back to a name and having the library look it up again, and a Charset object that is not registered under its name would fail there. It would also bring a checked exception into the Charset constructor, where it makes no sense. Building a BufferedWriter over an OutputStreamWriter over a FileOutputStream takes the Charset directly and throws only FileNotFoundException. The stream still creates or truncates the file at once, and automatic flushing stays off.

Order matters because of that truncation. If a misspelled encoding were discovered after the stream is opened, the caller would get an exception and also lose the previous contents of the file. The name is therefore resolved in a static helper that runs as an argument to this(...), before any of the constructor body. With the name "no-such-charset", the helper throws UnsupportedEncodingException with that name as its message, and an existing file is left alone.

There is a less obvious kind of unusable charset. Java allows charsets that only decode, and canEncode() returns false for those. In buffered mode such a charset would pass construction and fail only in close, after all the text is collected, with an UnsupportedOperationException that the catch for IOException there does not handle. In local mode it would fail just after the file is truncated. I check canEncode() up front: the name form reports UnsupportedEncodingException, and the Charset form reports IllegalArgumentException, since the caller has passed a real object that does not suit the purpose.

For null, the constructor already throws a bare NullPointerException for the file, and I follow that for the charset and for the name. Charset.forName(null) would throw IllegalArgumentException, which the helper would otherwise turn into an unsupported encoding with a null message, so the explicit check gives a clearer answer. A null File through the one-argument constructor still ends in NullPointerException, because the check on the file comes first in the shared body.

The two modes also have to agree on characters that the chosen charset cannot represent. String.getBytes(Charset) substitutes the charset's replacement bytes, and an OutputStreamWriter built from a Charset does the same. With ISO-8859-1 and the text "€", both give the single byte 0x3F, a question mark. With UTF-16, both put a big-endian byte order mark before the first character, and neither writes one for empty text, so an empty buffer still sends zero bytes.

I add a small getter, getCharset(), for one practical reason: some text states its own encoding, such as an XML declaration, and the code producing it may only be handed the writer. With the default charset in play that code cannot assume a value. The getter just returns the field, so it gives the same answer before and after close.

Some comments have to follow. The one on close says that the platform default is used, which is no longer the whole truth, and the class comment should say that both modes share one charset. The remark that a failed send leaves the characters in place for a retry still holds. A retry encodes the same characters with the same charset, since the field is final. I also spell out java.io in front of the stream classes, as the constructor already does for java.io.PrintWriter and java.io.File, because this package has its own File and probably other classes that share names with the library.

A test should pin the bytes and not the decoded text. Writing "é" with UTF-8 must give 0xC3 0xA9 in local mode, and the buffered path must hand over the same two bytes on close, probably checked through a stand-in worker. The same text through the one-argument constructor must equal "é".getBytes(), whatever the default is on the test machine.

The refusal cases deserve tests too: create a local file with some content, open it with an unknown name, expect UnsupportedEncodingException, and check that the content is still there. A charset whose canEncode() is false should be refused by both new constructors in the same harmless way. Finally, getCharset() should return UTF-8 for a writer opened with the name "utf-8", since lookup ignores case, and Charset.defaultCharset() for one opened with only a file.

@@ -5,6 +5,8 @@
  * tests _javaioPrintWriter first. In buffered mode an IOException is logged and rethrown as
  * RuntimeIOException by LogAndThrowRuntimeIOExeception. In local mode errors stay inside
  * java.io.PrintWriter, which does not throw them.
+ * Both modes encode with the one charset fixed at construction, which is the platform default
+ * unless the caller chooses another.
  */
 package com.ralnoro.solutions.risk.irm.server.io;
 
@@ -13,7 +15,9 @@
 import java.io.CharArrayWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +28,10 @@
 
 	private CharArrayWriter _internalWriter = null;
 	private File _theFile = null;
+	/**
+	 * Turns the characters into bytes in both modes. Never null, and always able to encode.
+	 */
+	private final Charset _charset;
 	/**
 	 * No code in this class assigns it, so it stays false and every workspace put passes false.
 	 */
@@ -31,10 +39,38 @@
 	private boolean _closeCalled = false;
 	private java.io.PrintWriter _javaioPrintWriter = null;
 	
+	/**
+	 * Writes the file in the platform default charset.
+	 */
 	public PrintWriter(File file) throws FileNotFoundException {
+		this(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the file in the named charset. A name that is unknown, malformed or stands for a
+	 * charset that can only decode raises UnsupportedEncodingException before the file is touched.
+	 */
+	public PrintWriter(File file, String charsetName)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		this(file, toCharset(charsetName));
+	}
+
+	/**
+	 * Writes the file in the given charset. A charset that can only decode raises
+	 * IllegalArgumentException before the file is touched.
+	 */
+	public PrintWriter(File file, Charset charset) throws FileNotFoundException {
 		if(file == null){
 			throw new NullPointerException();
 		}
+		if(charset == null){
+			throw new NullPointerException();
+		}
+		// Without this check buffered mode would fail only in close, after all text is collected
+		if(!charset.canEncode()){
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		_charset = charset;
 		_theFile = new File(file.getPath());
 		_closeCalled = false;
 		boolean useWSWrites = IOUtils.useWSIOForWrites();
@@ -43,8 +79,44 @@
 			// Opening the local file here creates or truncates it at once, and a path that cannot
 			// be opened raises FileNotFoundException from the constructor.
 			_javaioPrintWriter = new java.io.PrintWriter(
-					new java.io.File(file.getPath()));
-		}
+					new java.io.BufferedWriter(
+							new java.io.OutputStreamWriter(
+									new java.io.FileOutputStream(
+											new java.io.File(file.getPath())),
+									_charset)));
+		}
+	}
+
+	/**
+	 * Looks up a charset by name and reports every unusable name as the checked exception that
+	 * java.io.PrintWriter uses for it.
+	 */
+	private static Charset toCharset(String charsetName) throws UnsupportedEncodingException {
+		if(charsetName == null){
+			throw new NullPointerException();
+		}
+		
+		Charset charset = null;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unknown names
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+			uee.initCause(e);
+			throw uee;
+		}
+		
+		if(!charset.canEncode()){
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		return charset;
+	}
+
+	/**
+	 * The charset this writer encodes with, for text that has to declare its own encoding.
+	 */
+	public Charset getCharset() {
+		return _charset;
 	}
 
 	/**
@@ -137,8 +209,8 @@
 	}
 
 	/**
-	 * The buffered text is encoded with the platform default charset when close runs. An empty
-	 * buffer still sends zero bytes. If sending fails, the exception is thrown before _closeCalled
+	 * The buffered text is encoded when close runs, with the charset fixed at construction. An
+	 * empty buffer still sends zero bytes. If sending fails, the exception is thrown before _closeCalled
 	 * is set, so the characters survive and close can be retried.
 	 */
 	@Override
@@ -155,7 +227,8 @@
 		try {
 			writer = getOutputWriter();
 			
-			byte[] bytes = writer.toString().getBytes();
+			// Characters the charset cannot represent are replaced, just as in local mode
+			byte[] bytes = writer.toString().getBytes(_charset);
 			writeBytesToFile(bytes);
 		} catch (IOException e) {
 			LogAndThrowRuntimeIOExeception(e);
